The application class adds the exported flag automatically on Android 13 targets, but only when a receiver is registered with the two-argument registerReceiver. The other registration form that takes no flags, the one with a broadcast permission and a handler for the receiver thread, still reaches the platform without the flag. Code using that form, in the app or in a bundled library, is left unprotected. Receivers registered through either flagless form should get the same treatment, under the same device and targetSdkVersion condition, and behaviour below that level should not change.

Today the class overrides exactly one registerReceiver overload, the one taking a BroadcastReceiver and an IntentFilter. If the device runs TIRAMISU or later and the application's targetSdkVersion is also TIRAMISU or later, it forwards to the three-argument super call with RECEIVER_EXPORTED. Otherwise it forwards unchanged. The javadoc describes this as keeping callers that pass no export flag working on Android 13.

Context has two overloads that take no flags. Besides the two-argument one there is registerReceiver(receiver, filter, broadcastPermission, scheduler), which lets a caller require a sender permission and choose the Handler that runs onReceive. The class does not override that one, so ContextWrapper handles it directly and the flags value never gets set. A caller on an Android 13 target that goes through this overload is in exactly the situation the two-argument override guards against. The class header also says "every plain receiver registration" gets the flag, which is not true of this second form.

The gap matters because the permission-and-handler form is common wherever a receiver needs its own thread or a protected sender. Libraries that register receivers on a background looper probably use it, and the application class is the one place where all such calls from code running under this Context can be caught. On newer releases with a matching target level, the platform rejects a registration for non-system broadcasts that names neither flag. That failure would surface in whichever component made the call, far from this file.

The plan is to add a second override with the four-argument signature that follows the same rule. When the condition holds, it calls the five-argument super overload (receiver, filter, broadcastPermission, scheduler, RECEIVER_EXPORTED). When it does not, it calls the four-argument super overload unchanged. The permission and scheduler pass through untouched in both branches, so a caller's choice of sender permission and thread is kept. The flagged overload exists from API 26 and RECEIVER_EXPORTED from 33, and the branch is only taken at 33 or above, so older devices never reach either of them.

The condition itself is two comparisons on Build.VERSION.SDK_INT and getApplicationInfo().targetSdkVersion. Copying it into the new override would let the two overloads drift if someone later adjusts one. I am moving it into a small private instance method, _needsReceiverExportFlag, and having both overrides call it. It has to be an instance method because getApplicationInfo belongs to the Context. It sits next to _checkIsHuaweiRom and uses the same underscore naming as the other private helpers. The existing two-argument method keeps its exact branches and results. Only the inline condition becomes the call.

I considered the alternative the existing code hints at: keep the check inline in both places and leave the old method alone. That is fewer moving parts today, but the condition is the whole point of the feature, and a single definition is what makes "same treatment for both forms" actually true. I also considered choosing RECEIVER_NOT_EXPORTED for the new form, since a broadcast permission already narrows who can send. I rejected that. It would make the two forms behave differently, and it would silently stop external broadcasts that callers receive today. The existing override's choice of RECEIVER_EXPORTED stays the rule for both.

I also checked whether the two overrides could interfere with each other. ContextWrapper implements each overload by delegating to the same overload on mBase, not to another method on this object. So the two-argument super call does not loop back into the four-argument override, and neither override sees a call twice. The flagged overloads, three and five arguments, are not overridden at all, so a caller that already passes its own flags is left alone. That is how it should be, and that path is untouched.

Two worked examples. On a device with SDK_INT 33 and a targetSdkVersion of 33, a call registerReceiver(r, f, "perm", handler) today goes straight to ContextWrapper with no flags. After the change it reaches super.registerReceiver(r, f, "perm", handler, RECEIVER_EXPORTED). On a device with SDK_INT 33 and a targetSdkVersion of 31, _needsReceiverExportFlag is false because 31 is below TIRAMISU, so the call goes to super.registerReceiver(r, f, "perm", handler) exactly as today. The two-argument form with SDK 33 and target 33 gives super.registerReceiver(r, f, RECEIVER_EXPORTED) both before and after.

Edge cases. A null broadcastPermission or null scheduler is legal on the platform overloads and is passed straight through, so the override adds no new failure. An SDK_INT at or above 33 combined with a target below 33 keeps the old unflagged path, as the existing override already does. The new override returns whatever super returns, a sticky Intent or null, just as the two-argument one does.

Besides the two methods, some comments need updating. The class header comment is now wrong, since it claims every plain registration gets the flag, so it should name both flagless forms. The two-argument javadoc describes the condition inline; it stays accurate, but it should say the decision now comes from the shared helper. The new override gets its own short javadoc explaining that it is the permission-and-handler form and that both arguments pass through. Handler needs an import from android.os, next to the existing Build import.

For tests: the existing Robolectric test only asserts that the running application is an instance of this class, and it keeps passing because nothing about construction changes. A useful addition would run under SDK 33 with a target of 33 and register a receiver through the four-argument form. It should then check through the shadow application that the registration carries the exported flag, and that the supplied permission and scheduler are recorded unchanged. A second case at a lower target level should check that no flag is added, and a case for the two-argument form should pin the unchanged behaviour.

Nothing on the WebView lock-file path or in onCreate is involved. The change stays within receiver registration, the header comment and one import.

@@ -1,7 +1,8 @@
 /*
  * During attachBaseContext, fixes up the WebView data lock file for the current process: it either
- * takes and releases a lock on the file or deletes it and makes a new empty one. It also passes
- * every plain receiver registration through the exported flag on Android 13 targets, and starts
+ * takes and releases a lock on the file or deletes it and makes a new empty one. It also adds the
+ * exported flag on Android 13 targets to receiver registrations that pass no flags, both the
+ * two-argument form and the one with a broadcast permission and scheduler, and starts
  * TikTok business tracking in onCreate. _handleWebviewDir builds the candidate lock-file paths for
  * this process and hands the first existing one to _tryLockOrRecreateFile, which uses _createFile
  * for the recreation. Each step prints and swallows its errors, so startup carries on.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -30,14 +32,32 @@
   /**
    * Overrides the two-argument form so callers that pass no export flag still work on Android 13,
    * which requires an explicit exported or not-exported flag for apps targeting that level; the
-   * flag is added only when both the device and targetSdkVersion are 33 or higher.
+   * flag is added only when _needsReceiverExportFlag reports that both the device and
+   * targetSdkVersion are 33 or higher.
    */
   @Override
   public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU) {
+    if (_needsReceiverExportFlag()) {
       return super.registerReceiver(receiver, filter, RECEIVER_EXPORTED);
     } else {
       return super.registerReceiver(receiver, filter);
+    }
+
+  }
+
+  /**
+   * The same fallback for the form that takes a broadcast permission and a handler for the
+   * receiver thread but no flags. The permission and scheduler are passed through unchanged in
+   * both branches; only RECEIVER_EXPORTED is added, under the same condition as the two-argument
+   * form.
+   */
+  @Override
+  public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter,
+                                 String broadcastPermission, Handler scheduler) {
+    if (_needsReceiverExportFlag()) {
+      return super.registerReceiver(receiver, filter, broadcastPermission, scheduler, RECEIVER_EXPORTED);
+    } else {
+      return super.registerReceiver(receiver, filter, broadcastPermission, scheduler);
     }
 
   }
@@ -77,6 +97,18 @@
 
 
   /**
+   * True when a receiver registered without flags must be given one: the device runs Android 13
+   * or higher and the app targets that level too. Both flagless overloads of registerReceiver use
+   * this, so they cannot drift apart.
+   */
+  private boolean _needsReceiverExportFlag() {
+
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+            && getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU;
+
+  }
+
+  /**
    * A substring match on Build.MANUFACTURER, so it is case-sensitive.
    */
   private static boolean _checkIsHuaweiRom() {
